While a batch of local books is being imported into the shelf, the caller hears only that it started and that it finished, so a long import looks stalled. Let interested callers learn which book out of how many is being worked on. Existing callers must keep working unchanged.

The import loop walks fileList while isAdding holds and tells the listener nothing as it moves from item to item. AddListener has only startAdd and successAdd, so a screen can show a spinner but never "3 of 40". The loop already knows its position; what is missing is a way to pass it on.

Putting another method on AddListener would be the shortest route, but LocalBookFragment passes an anonymous AddListener to addFileIndex2Shelf, and a new abstract method would stop it compiling. I prefer a separate interface that extends AddListener, which the loop recognises with instanceof. A plain AddListener then gets the same two callbacks as now, and the counting is skipped for it.

The raw loop index is not a usable position. Unless isAddAll is set, only items with mSelect are analysed, so skipped rows would distort both numbers. The total also has to be taken before the loop, because mSelect is cleared on items that import. I report just before each attempt, so a book that fails analysis still takes its turn and the position keeps advancing. With three items, the first and third selected and isAddAll false, a listener hears nothing between start and finish at present; with the new interface it gets (1, 2) and then (2, 2). With isAddAll true the same list gives (1, 3), (2, 3) and (3, 3).

If isAdding is cleared during the second of three, the third report never comes, so the position may end short of the total and successAdd remains the only sign of completion. The callback arrives on the import thread, and probably inside the database transaction, so implementers should return quickly and post to the UI thread; the interface comment should say so. Tests should pin down the selected-only and add-all sequences, a failed analysis still being counted, an import stopped midway, and a plain AddListener behaving as it does today.

@@ -135,8 +135,20 @@
                     try {
                         LocalBookImporter fUtils = new LocalBookImporter();
                         int size = fileList.size();
+                        AddProgressListener progress = listener instanceof AddProgressListener
+                                ? (AddProgressListener) listener : null;
+                        // Counted before the loop, because mSelect is cleared on imported items.
+                        int total = 0;
+                        for (int i = 0; progress != null && i < size; i++) {
+                            if (isAddAll || fileList.get(i).mSelect)
+                                total++;
+                        }
+                        int current = 0;
                         for (int i = 0; i < size && isAdding; i++) {
                             LocalBookFile item = fileList.get(i);
+                            if (progress != null && (isAddAll || item.mSelect)) {
+                                progress.progressAdd(++current, total);
+                            }
                             // 解析成功，执行添加操作
                             boolean result = true;
                             // With isAddAll every item is analysed, passing true as the second
@@ -461,6 +473,15 @@
         void successAdd(ArrayList<LocalBookFile> data, int index);
     }
 
+    /**
+     * An AddListener that also hears, before each import attempt, the 1-based position of the item
+     * and the number of items to try. It is called on the import thread inside the database
+     * transaction, so it should return quickly.
+     */
+    public interface AddProgressListener extends AddListener {
+        void progressAdd(int current, int total);
+    }
+
     public interface DescriptionListener {
         void startDes();
 
